Working out the preview rotation in CameraView is harder to read than it needs to be. One method turns the screen rotation into degrees through a switch that quietly leans on a pre-set 0. It also walks every camera on the device to find the back camera's mounting angle, and it does that each time the surface changes, although that angle is fixed hardware. The two quantities should be clearly separated, and the fixed one looked up only once. The rotation the preview gets must stay exactly what it is today, in every screen orientation.

Today `getDisplayOrientation()` does three jobs in one body. It declares `screenDegrees = 0` and then switches on the display rotation, assigning 90, 180 or 270 and breaking. There is no `default`, so `ROTATION_0` and anything unexpected keep the initial 0. It then declares `cameraDegrees = 0`, builds a `Camera.CameraInfo`, and loops over `Camera.getNumberOfCameras()`. Every back-facing camera it meets overwrites `cameraDegrees`, so the last one wins. Finally it returns `(cameraDegrees - screenDegrees + 360) % 360`. The method is called from both `surfaceCreated` and `surfaceChanged`.

The awkward part is the idiom, not the arithmetic. The switch works by mutating a local and falling out to a shared default that is never written as a case, so a reader has to notice that 0 covers `ROTATION_0` by omission. The camera loop answers a question whose answer never changes while the view exists: a sensor's mounting angle is a property of the hardware. Yet it is asked again on every surface change, with a fresh `CameraInfo` each time. Both quantities are also locals inside the method that combines them. That makes the one-line formula at the end, which is the documented contract, the hardest thing in the method to see.

I want `getDisplayOrientation()` to read as its comment does: the back camera's mounting angle minus the screen rotation. So I split it. A small `getScreenDegrees()` returns the degrees directly from each case, and an explicit `default` returns 0. That states outright what the old code did implicitly. A static `getBackCameraDegrees()` holds the loop, unchanged in behaviour: it still keeps the last back camera and still falls back to 0 when there is none. The constructor calls it once and stores the result in a new `private final int cameraDegrees`. `getDisplayOrientation()` then shrinks to the single return expression using the field and `getScreenDegrees()`.

I considered replacing the switch with `rotation * 90`, since the `Surface.ROTATION_*` constants happen to be 0 to 3. That is shorter but less clear, because it rests on the numeric values of the constants rather than naming them. The explicit switch with returns is the readable form and matches the style already in the file.

I also considered moving the camera lookup into `surfaceCreated`. But the mounting angle has nothing to do with the surface, and the constructor is the natural single point where the view learns about its hardware. The comment that ties the loop to `StopARActivity.getCameraInstance()` moves along with the loop into the new method's documentation. It still holds, because the selection rule (last back-facing camera) is untouched.

Making `activity` final fits the same intent. It is assigned only in the constructor and read only in the rotation code, so declaring it final documents that. The new `cameraDegrees` field is final for the same reason. `camera` stays non-final because `stop()` sets it to null.

The constructor's signature does not change. `StopARActivity` keeps calling `new CameraView(this, getApplicationContext(), backCamera)` and `arView.stop()` exactly as now. The test only declares a `CameraView` variable set to null, so it is probably unaffected. The one observable shift is timing: the device's camera list is now queried once during construction instead of on each surface callback. Construction happens right after the activity obtains the camera, so the list is available then. If a test ever constructs the view under a stubbed camera service, that stub now has to answer `getNumberOfCameras` at construction. That still needs checking if such a test is added.

Edge cases carry over unchanged. With no back camera, the loop never assigns and the angle is 0, as before. With `camera` null, `surfaceCreated` and `surfaceChanged` still return early or skip before calling `getDisplayOrientation()`. The constructor's lookup is harmless then, because it only reads static camera info and never touches the instance. The `+ 360` keeps the result non-negative whenever the screen rotation exceeds the mounting angle, exactly as it does now.

Some examples. With a sensor mounted at 90 and the display at `ROTATION_90`, the old code gives screenDegrees 90 and cameraDegrees 90, so (90 − 90 + 360) % 360 = 0. The new code has the field at 90 and `getScreenDegrees()` returning 90, which also yields 0. In portrait (`ROTATION_0`), both versions give 90: the old one through the untouched initial 0, the new one through the `default` branch. In reverse landscape, `ROTATION_270` with the same sensor, both give (90 − 270 + 360) % 360 = 180. A sensor mounted at 270 at `ROTATION_270` gives 0 in both.

A test should pin the mapping from each `Surface.ROTATION_*` value to 0, 90, 180 and 270. It should also pin the combined result for mounting angles 90 and 270 across all four rotations, so the refactor is shown to preserve the table above. A separate case should cover a device that reports only a front camera and check that the mounting angle falls back to 0.

@@ -17,13 +17,16 @@
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "CameraView";
 
-	private Activity activity;
+	private final Activity activity;
 	private Camera camera;
+	/** Mounting angle of the back camera; fixed by the hardware, so looked up once. */
+	private final int cameraDegrees;
 
 	public CameraView(Activity activity, Context context, Camera camera) {
 		super(context);
 		this.activity = activity;
 		this.camera = camera;
+		this.cameraDegrees = getBackCameraDegrees();
 		getHolder().addCallback(this);
 	}
 
@@ -70,27 +73,38 @@
 	 * landscape (rotation 90).
 	 */
 	private int getDisplayOrientation() {
-		int screenDegrees = 0;
+		return (cameraDegrees - getScreenDegrees() + 360) % 360;
+	}
+
+	/**
+	 * Clockwise rotation of the screen from its natural orientation, in degrees.
+	 */
+	private int getScreenDegrees() {
 		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
 			case Surface.ROTATION_90:
-				screenDegrees = 90;
-				break;
+				return 90;
 			case Surface.ROTATION_180:
-				screenDegrees = 180;
-				break;
+				return 180;
 			case Surface.ROTATION_270:
-				screenDegrees = 270;
-				break;
+				return 270;
+			default:
+				return 0;
 		}
-		// The last back camera, the one StopARActivity.getCameraInstance() ends up with
-		int cameraDegrees = 0;
+	}
+
+	/**
+	 * Mounting angle of the last back camera, the one StopARActivity.getCameraInstance() ends up
+	 * with, or 0 if the device has no back camera.
+	 */
+	private static int getBackCameraDegrees() {
+		int degrees = 0;
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 			Camera.getCameraInfo(i, info);
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				cameraDegrees = info.orientation;
+				degrees = info.orientation;
 			}
 		}
-		return (cameraDegrees - screenDegrees + 360) % 360;
+		return degrees;
 	}
 }
